The xedex conformer node accepts any input table during configuration, because it checks nothing about the input at all. If the table lacks the molecule column, the node still configures and only fails later, during execution. If that column holds lists instead of single molecules, or shares its name with one of the output tags ("Conformer" or "Energy"), the problem surfaces late or as an obscure error. I want configuration to reject such inputs straight away, with messages that name the column and say what is wrong. Then users can fix the workflow before a run.

Today validateInSpecs in this model is a bare return. The input spec is never looked at. configure builds the output spec from Util.getMainColumnName(getPorts().input(0)) and getTagSpecs(), so the spec a user sees before a run does not depend on what the input table actually holds. The header comment says the base class drives the run through these overrides. So validateInSpecs is probably the hook the base class calls before configure, meant for exactly this kind of check, and it is simply left empty here.

Three input problems follow from the shape of this node. First, the molecules are taken from the port's main column when createArgsString calls Util.writeTable. If the input table has no column of that name, configure still succeeds. The failure then probably comes from inside writeTable at execute time, after the user thought the node was ready.

Second, the column may exist but be a collection column, such as a list of molecules per row. It cannot be written out as one molecule per record. Again nothing stops it before execution.

Third, the output table holds an SDF column named after the main column, beside the tag columns that addTags declares as "Conformer" and "Energy". If a user's molecule column happens to be called "Energy", the output spec would hold two columns of the same name. Building such a spec probably fails with a generic duplicate-name error that does not say what to rename.

I want all three caught in validateInSpecs with InvalidSettingsException, the exception the method already declares. KNIME shows its message on the node, so the user sees the cause during configuration. I also guard against a missing spec array or a null first spec, which is how an unconnected port usually arrives. I guard against a main column name that is null or empty, which would probably mean no column has been selected on the port. These are cheap and keep the later checks from failing with a NullPointerException.

To check for a clash with the tags, I need the tag names in one place. Right now they exist only as string literals inside addTags. I pull them into CONFORMER_TAG and ENERGY_TAG constants, plus a TAG_NAMES array in the same order. addTags then uses the constants, so the check cannot drift from the declared tags if a tag is renamed later. The tag names and types stay exactly as they are, so the output spec and the SDF tags read back are unchanged.

I considered putting the checks into configure, since that is where the output spec is built. But the class already has validateInSpecs as a separate override, and the base class probably calls it for this purpose. Mixing validation into configure would leave that override empty and misleading.

I also considered checking at execute time inside createArgsString. That method can only throw CanceledExecutionException. A spec problem would have to be disguised as a runtime exception. KNIME reconfigures with the real spec before executing anyway, so the configure-time check covers the execute case.

I split the work into two small static helpers. checkMainColumn looks up the column with DataTableSpec.getColumnSpec and tests DataType.isCollectionType. checkTagClash walks TAG_NAMES. This keeps validateInSpecs readable, and each message names the offending column. The header comment gains a sentence saying what validateInSpecs now rejects. The existing sentences about configure and populateOutputTableForPorts stay true, because neither method changes. The only new import is DataColumnSpec from knime core, which the file already depends on.

Some examples. Take an input table with an SDF column "Molecule" that is the port's main column. Today validateInSpecs returns and configure yields a spec of "Molecule" plus the tag columns. With the change, all checks pass and the result is identical. Now take an input whose main column is named "Energy". Today validateInSpecs passes, and configure probably fails while building a spec with two "Energy" columns. With the change, configure is never reached. The message reads "The column "Energy" has the same name as a xedex output tag; rename it before running xedex". Last, if the table lacks the main column entirely, today the node configures and fails only when writeTable runs. Now it fails at once with "The input table has no column named" followed by the quoted column name.

The only behaviour a caller notices is that invalid inputs are refused earlier, with clearer text. XedexNodeFactory still constructs the model with the same no-argument constructor, and its view sees the same class, so nothing there changes. Tests should pin down four things. A valid single-molecule column passes and gives the same output spec as before. A missing column, a collection column and a column named "Conformer" or "Energy" each raise InvalidSettingsException with the column's name in the message. A null inSpecs entry is reported as an unconnected input rather than a NullPointerException.

@@ -5,7 +5,9 @@
  * populateOutputTableForPorts turns the program's output file into the output table. configure
  * builds the same table shape ahead of execution: an SDF column named after the input port's main
  * column, plus the tag specs. This keeps the spec seen before a run in line with the data the run
- * produces.
+ * produces. validateInSpecs rejects an input table that lacks the main column, holds it as a
+ * collection, or names it like one of the tags, since the output spec could not be built from it
+ * or would repeat a column name.
  */
 package com.quaderex.xedex;
 
@@ -19,6 +21,7 @@
 
 import org.knime.base.node.io.filereader.InterruptedExecutionException;
 import org.knime.chem.base.util.MolSyntaxException;
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.data.def.DoubleCell;
 import org.knime.core.data.def.IntCell;
@@ -33,14 +36,23 @@
  */
 final class XedexNodeModel extends CommandLineNodeModel<XedexPorts, XedexOptions> {
 
+    /** Name of the tag holding each conformer's number. */
+    private static final String CONFORMER_TAG = "Conformer";
+
+    /** Name of the tag holding each conformer's energy. */
+    private static final String ENERGY_TAG = "Energy";
+
+    /** Every tag xedex adds, in the order of addTags. */
+    private static final String[] TAG_NAMES = { CONFORMER_TAG, ENERGY_TAG };
+
     XedexNodeModel() {
         super(new XedexPorts(), new XedexOptions());
     }
 
     @Override
     public void addTags() {
-        addTag("Conformer", IntCell.TYPE);
-        addTag("Energy", DoubleCell.TYPE);
+        addTag(CONFORMER_TAG, IntCell.TYPE);
+        addTag(ENERGY_TAG, DoubleCell.TYPE);
     }
 
     @Override
@@ -93,6 +105,42 @@
 
     @Override
     protected void validateInSpecs(DataTableSpec[] inSpecs) throws InvalidSettingsException {
-        return;
+        // The molecules are read from the input port's main column, and the output spec puts a
+        // column of that name beside the tag columns, so check both before configure builds it.
+        if (inSpecs == null || inSpecs.length == 0 || inSpecs[0] == null) {
+            throw new InvalidSettingsException("No input table is connected");
+        }
+        String mainColumn = Util.getMainColumnName(getPorts().input(0));
+        if (mainColumn == null || mainColumn.isEmpty()) {
+            throw new InvalidSettingsException("No molecule column is selected for the input table");
+        }
+        checkMainColumn(inSpecs[0], mainColumn);
+        checkTagClash(mainColumn);
+    }
+
+    /**
+     * Checks that the input table holds the main column as a single value per row.
+     */
+    private static void checkMainColumn(DataTableSpec inSpec, String mainColumn) throws InvalidSettingsException {
+        DataColumnSpec columnSpec = inSpec.getColumnSpec(mainColumn);
+        if (columnSpec == null) {
+            throw new InvalidSettingsException("The input table has no column named \"" + mainColumn + "\"");
+        }
+        if (columnSpec.getType().isCollectionType()) {
+            throw new InvalidSettingsException("The column \"" + mainColumn + "\" holds collections, not single molecules");
+        }
+    }
+
+    /**
+     * Checks that the output molecule column, which takes the main column's name, does not share a
+     * name with one of the tag columns.
+     */
+    private static void checkTagClash(String mainColumn) throws InvalidSettingsException {
+        for (String tag : TAG_NAMES) {
+            if (tag.equals(mainColumn)) {
+                throw new InvalidSettingsException("The column \"" + mainColumn
+                        + "\" has the same name as a xedex output tag; rename it before running xedex");
+            }
+        }
     }
 }
